When the plant service refuses or fails a getPlants2 call, it can answer with a standard SOAP 1.1 Fault in place of the normal response. Today that reply is read without complaint, and everything the service said is lost: the caller sees only a missing response and cannot learn the cause. We want the fault's code and text to be available from the parsed reply, easily reachable from the top, along with whether the service blames the request itself, so callers know when resending unchanged is pointless. Successful replies must read exactly as they do now.

The gap starts in the Body mapping. GetPlantsResponseBody is declared with strict = false and knows one child, getPlants2Response, which is optional. SOAP 1.1 defines a second thing that may stand in a Body, namely a Fault, and nothing here maps it. Because the class is non-strict, the reader skips the unknown element, leaves getPlantsResponseData null and reports no problem.

Take a reply whose Body holds a Fault with faultcode s:Client and faultstring "Invalid token". Under the present lines, getGetPlantsResponseBody() gives an object, getGetPlantsResponseData() on it gives null, and the two strings are gone. A Body whose child merely has an unexpected name produces precisely the same picture. Someone debugging this has nothing to go on, although the service stated the reason in plain text.

Making Body strict would be one way to stop the silence. I reject it, because the comment on the field says the tolerance is deliberate, and a strict Body would answer a fault with a mapping exception about an unexpected element, which still hides the service's own words. It would also turn replies that are accepted now into failures. Reading the Fault as a second optional child keeps the tolerance and recovers the information.

So Body gets an optional Fault element next to the existing one, with a getter and a setter in the same style. The mapping writes "Body" without the s prefix that the envelope uses, so I follow the same convention and write "Fault" without one. Inside it, SOAP 1.1 gives the children the plain names faultcode and faultstring, and both are optional in my mapping, so an incomplete fault still parses and simply has a null where something is absent.

The fault class is itself non-strict. SOAP 1.1 also allows faultactor and detail, and the content of detail is up to the application. I have no grounds for guessing at its shape, and a strict class would make an unmapped detail element break the parse at exactly the moment the caller needs the message. Ignoring both is the honest choice until somebody needs them.

The raw code is a qualified name, and its prefix is whatever the server happens to declare. Comparing against "s:Client" would therefore tie callers to a spelling that carries no meaning. I keep the raw value available through getCode() and add getLocalCode(), which takes what follows the colon and trims it. For s:Client it returns Client; for a bare Server there is no colon, indexOf gives -1, the substring starts at 0 and the result is Server. A missing code stays null.

The question a caller really has is whether sending the same request again can help. SOAP 1.1 reserves Client for faults caused by the message itself, and says such a message should not be resent without change. It also lets codes be refined with dots, so Client.Authentication is still a Client fault. isClientFault() therefore accepts the exact word or the word followed by a dot. With s:Client.Authentication it is true, with s:Server it is false, and an invented code such as s:ClientTimeout is also false, because a bare prefix test would be too generous.

False from isClientFault() means only that the code does not belong to the Client family. MustUnderstand and VersionMismatch give false too, although they also concern the message, and so does a fault without any code. I prefer that to a broader classification of my own, and callers who care about those cases have getLocalCode() to look at.

Reaching the fault through the Body means a null check first, as the header comment warns for every level. A fault is something callers should look at before they walk towards the plants, so the envelope gets its own getFault(), which returns null when there is no Body and otherwise hands on what Body holds. I leave the long getter path alone. The program has a getPlantList call that is typed to deliver this envelope, and its declaration and the existing getters work on unchanged.

I considered throwing an exception from the existing getters when a fault is there. That would change what current callers get from plain accessors, and an exception raised inside a getter is a surprise in a class that otherwise only carries data. Handing over the fault and letting the caller decide fits better. I also keep the class nested here like its neighbours: other SOAP replies in the program may well want the same type some day, but moving it to a shared place is a separate decision that touches more than this mapping.

One limit needs checking outside this mapping. SOAP 1.1 over HTTP sends faults with status 500, and the HTTP client probably does not run the normal conversion on an unsuccessful status. In that case the calling code would have to convert the error body into this envelope itself before getFault() can tell it anything. A fault delivered with a success status is covered directly. In both situations the mapping has to exist first, so the work is useful either way. The comments need attention as well: the header should describe the second path, the note on getPlantsResponseData should say that a fault is another reason for null, and the note on the plant list should separate a data element without plants from a call that failed.

Tests should parse small XML strings. A Body with s:Client and "Invalid token" should give a non-null getFault() on the envelope, Client as the local code, that message, and true from isClientFault(), while getGetPlantsResponseData() stays null. A Server fault with a detail element should parse and give false. A fault without children should parse with both values null and without an exception from getLocalCode() or isClientFault(). An ordinary getPlants2Response should still fill the response data and report no fault, and an envelope without a Body should return null from getFault().

@@ -4,6 +4,9 @@
  * become Plant objects. Each level is optional, so every getter along getGetPlantsResponseBody(),
  * getGetPlantsResponseData(), getGetPlantsResponseResult(), getPlantData() and getPlant() may
  * return null.
+ *
+ * A failed call is answered with a SOAP 1.1 Fault in Body instead of getPlants2Response. It is
+ * mapped as well, and getFault() on the envelope returns it, or null when there is none.
  */
 package com.norverio.esolar.api.response;
 
@@ -35,6 +38,14 @@
 		this.getPlantsResponseBody = getPlantsResponseBody;
 	}
 
+	/**
+	 * Returns the fault the service answered with, or null when the reply carries none. Check this
+	 * before reading a missing response as anything else.
+	 */
+	public GetPlantsResponseFault getFault() {
+		return getPlantsResponseBody == null ? null : getPlantsResponseBody.getFault();
+	}
+
 	@NamespaceList(
 			{
 					@Namespace(prefix = "a",
@@ -64,7 +75,8 @@
 	public static class PlantData {
 		/**
 		 * Inline, so plant elements sit directly under data with no wrapper; their element name
-		 * and fields come from the Plant mapping.
+		 * and fields come from the Plant mapping. Stays null when data holds no plant; a failed
+		 * call shows up as a Fault in Body instead.
 		 */
 		@ElementList(inline = true, required = false)
 		private List<Plant> plant;
@@ -93,15 +105,70 @@
 		}
 	}
 
+	/**
+	 * The SOAP 1.1 Fault that stands in Body when the call fails. Non-strict, so faultactor and
+	 * the application-defined detail are ignored.
+	 */
+	@Root(name = "Fault", strict = false)
+	public static class GetPlantsResponseFault {
+
+		@Element(name = "faultcode", required = false)
+		private String code;
+
+		@Element(name = "faultstring", required = false)
+		private String message;
+
+		public String getCode() {
+			return code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the code without its namespace prefix, which the server is free to choose, or
+		 * null when the fault has no code.
+		 */
+		public String getLocalCode() {
+			if (code == null) {
+				return null;
+			}
+			return code.substring(code.indexOf(':') + 1).trim();
+		}
+
+		/**
+		 * True when the service blames the request, so resending it unchanged is pointless. SOAP
+		 * 1.1 refines codes with dots, as in Client.Authentication.
+		 */
+		public boolean isClientFault() {
+			String localCode = getLocalCode();
+			return localCode != null
+					&& (localCode.equals("Client") || localCode.startsWith("Client."));
+		}
+	}
+
 	@Root(name = "Body", strict = false)
 	public static class GetPlantsResponseBody {
 
 		/**
 		 * Body is non-strict, so a name that does not match leaves this null rather than raising
-		 * an error.
+		 * an error. It is also null when the service answers with a Fault.
 		 */
 		@Element(name = "getPlants2Response", required = false)
 		private GetPlantsResponseData getPlantsResponseData;
+
+		// Only present when the call failed.
+		@Element(name = "Fault", required = false)
+		private GetPlantsResponseFault fault;
 
 		public GetPlantsResponseData getGetPlantsResponseData() {
 			return getPlantsResponseData;
@@ -110,5 +177,13 @@
 		public void setGetPlantsResponseData(GetPlantsResponseData getPlantsResponseData) {
 			this.getPlantsResponseData = getPlantsResponseData;
 		}
+
+		public GetPlantsResponseFault getFault() {
+			return fault;
+		}
+
+		public void setFault(GetPlantsResponseFault fault) {
+			this.fault = fault;
+		}
 	}
 }
